Rewrite how the battle card fills its two sides. Today `bind` spells out every step once for the left streamer and once for the right, the large profile picture is read twice per side, and the rule for hiding a badge is written out for each badge. A new field or a changed rule therefore has to be repeated correctly, and a slip would show one streamer's data under the other. Each of these rules should be stated once. What a card shows must not change, and `bind`, `bindAvatar` and `bindBadges` must stay callable as they are. Finishing one side before starting the other is fine.

`bind` sets the hashtag text, reads the two profiles into `streamer1` and `streamer2`, and then works through the card field by field. It makes two `bindAvatar` calls, two `bindBadges` calls, two `userName` assignments and two `setUserViews` calls. Each pair differs only in `battlerLeft` with `streamer1` against `battlerRight` with `streamer2`. The view and the profile that belong together are therefore matched by hand four times per side, eight times in all.

The output is correct today, so the weakness lies in the structure. If someone adds a field and writes `battlerRight` with `streamer1`, the code still compiles, because both views have the same type and both profiles are accepted by the same helpers. The card would then show one streamer's value on the other streamer's side. The numbered local names make that slip easy to commit and hard to spot in review.

The same repetition appears inside the two helpers. `bindAvatar` tests `details.profilePicLarge` for null and then reads the property again through `requireNotNull`, because the check on the property is not carried over to the second read. A comment is needed just to explain that call. `bindBadges` writes the same expression twice: `View.VISIBLE` when the flag equals true, otherwise `View.GONE`. All three spots have the same cause, namely that a rule has no single home, so I treat them as one rewrite.

The central step is a private `bindBattler` that takes one `SnsLiveFeedItemView`, one `SnsUserDetails` and the image loader, and writes everything a side displays. `bind` then pairs each view with its profile exactly once, in two adjacent calls. I considered looping over a list of view and profile pairs instead. That would allocate a list and pairs each time a card is bound while scrolling, and it would read less clearly than two plain calls. The function is private because nobody needs to fill a single side from outside.

In `bindAvatar` I read the picture into a local `val`. The compiler can smart-cast a local after the null check, so `requireNotNull` and its explanation become unnecessary, and the tested value is certain to be the loaded one. For the badges, a small `badgeVisibility` takes a `Boolean?` and holds the null rule. It accepts both `details.relations?.following`, which is null when `relations` is null, and `details.isTopStreamer`.

Take a first streamer with a `profilePicLarge` of "large.jpg", `following` true, `isTopStreamer` null and 120 viewers. The present lines load "large.jpg" into `battlerLeft`, set the following badge to `VISIBLE` and the top-streamer badge to `GONE`, and pass 120 to `setUserViews`. The new lines produce the same four results, because `badgeVisibility(true)` returns `VISIBLE` and `badgeVisibility(null)` returns `GONE`.

Now take a second streamer with no large picture, null `relations`, `isTopStreamer` true and no broadcast details. Today `battlerRight` gets `sns_ic_default_profile_50` without an image load, a `GONE` following badge, a `VISIBLE` top-streamer badge and null viewers. After the rewrite the local picture is null, so the same drawable is set; `badgeVisibility` receives null and then true, and `setUserViews` still receives null. The name goes through `Profiles.withDefaultName` on both sides, as it does now.

One thing does change, which is the order of the writes. At present both avatars are set before any badge, and both names before any viewer count. Afterwards the left side is completed before the right side begins, and the second profile is read only at that point. The two sides are separate views filled in the same `bind` call, so this should not affect what the user sees. Another point to check is that `firstName` and `userBroadcastDetails` are reachable through `SnsUserDetails`, since `bindBattler` names that type; `profile` is probably declared with it, and the compiler settles the question.

The adapter calls `holder.bind` with a battle and an image loader, and that call compiles unchanged. A test should bind a battle whose two streamers differ in every field and assert each value on its own side, which would catch a swapped pair. It should then rebind the same holder with a battle whose streamers lack pictures, relations and broadcast details, and check for the default drawable, `GONE` badges and null viewers. The opening comment also needs to name `bindBattler` as the function that writes each side.

@@ -1,7 +1,8 @@
 /*
  * Binds one battle card. The tag name is formatted into a hashtag string. The first streamer's
  * profile fills the left SnsLiveFeedItemView and the second fills the right one. For each side,
- * bind writes the avatar, the following and top-streamer badges, the name and the viewer count.
+ * bindBattler writes the avatar, the following and top-streamer badges, the name and the viewer
+ * count.
  * Because every field is rewritten, a recycled holder keeps nothing from its previous battle.
  */
 package io.wondrous.sns.feed2
@@ -29,21 +30,25 @@
     fun bind(battle: SnsBattle, imageLoader: SnsImageLoader) {
         battleTag.text = battleTag.resources.getString(R.string.sns_battle_hashtag, battle.tag.name)
 
-        val streamer1 = battle.firstStreamer.profile
-        val streamer2 = battle.secondStreamer.profile
+        bindBattler(battlerLeft, battle.firstStreamer.profile, imageLoader)
+        bindBattler(battlerRight, battle.secondStreamer.profile, imageLoader)
+    }
 
-        bindAvatar(battlerLeft, streamer1, imageLoader)
-        bindAvatar(battlerRight, streamer2, imageLoader)
-
-        bindBadges(battlerLeft, streamer1)
-        bindBadges(battlerRight, streamer2)
-
-        battlerLeft.userName = Profiles.withDefaultName(streamer1.firstName)
-        battlerRight.userName = Profiles.withDefaultName(streamer2.firstName)
+    /**
+     * Writes everything that one side of the card shows. A new per-streamer field belongs here, so
+     * that both sides get it from their own profile.
+     */
+    private fun bindBattler(
+        feedItem: SnsLiveFeedItemView,
+        details: SnsUserDetails,
+        imageLoader: SnsImageLoader
+    ) {
+        bindAvatar(feedItem, details, imageLoader)
+        bindBadges(feedItem, details)
+        feedItem.userName = Profiles.withDefaultName(details.firstName)
 
         // A streamer without broadcast details passes null viewers to the item view.
-        battlerLeft.setUserViews(streamer1.userBroadcastDetails?.viewers)
-        battlerRight.setUserViews(streamer2.userBroadcastDetails?.viewers)
+        feedItem.setUserViews(details.userBroadcastDetails?.viewers)
     }
 
     fun bindAvatar(
@@ -52,12 +57,11 @@
         imageLoader: SnsImageLoader
     ) {
         // Without a large profile picture, a default drawable is set and no image load starts.
-        // requireNotNull turns the nullable property into the non-null argument that loadAvatar
-        // needs.
-        if (details.profilePicLarge == null) {
+        val picture = details.profilePicLarge
+        if (picture == null) {
             feedItem.setAvatarIcon(R.drawable.sns_ic_default_profile_50)
         } else {
-            feedItem.loadAvatar(imageLoader, requireNotNull(details.profilePicLarge))
+            feedItem.loadAvatar(imageLoader, picture)
         }
     }
 
@@ -65,11 +69,15 @@
         feedItem: SnsLiveFeedItemView,
         details: SnsUserDetails
     ) {
-        // A null relations or a null isTopStreamer counts as false, so the badge is hidden with
-        // GONE and takes no space.
-        feedItem.followingBadgeVisibility =
-            if (details.relations?.following == true) View.VISIBLE else View.GONE
-        feedItem.topStreamerBadgeVisibility =
-            if (details.isTopStreamer == true) View.VISIBLE else View.GONE
+        // A null relations passes a null flag.
+        feedItem.followingBadgeVisibility = badgeVisibility(details.relations?.following)
+        feedItem.topStreamerBadgeVisibility = badgeVisibility(details.isTopStreamer)
+    }
+
+    /**
+     * A null flag counts as false, so the badge is hidden with GONE and takes no space.
+     */
+    private fun badgeVisibility(shown: Boolean?): Int {
+        return if (shown == true) View.VISIBLE else View.GONE
     }
 }
